On a user's detail screen, each log row works out its relative time once, when the row is bound, and never again. If the screen stays open, the wording goes stale: an entry shown just before midnight keeps that day's wording into the next day, until something happens to rebind the row. The time on a visible row should stay current, to within about a minute, without scrolling or reloading. Rows that are off screen, recycled or belong to a closed screen must do no work and must not be kept alive by this. The wording and everything else about the row stay as they are.

The time text is produced in one place: bind calls SystemLogFormatter.getRelativeTimeWithZone with the context, timeZone, the event's published value and timeFormat, and puts the result into tvTime. The method takes no "now" argument, so it probably reads the current clock itself, which means the text is right only for the moment of binding. Nothing in these lines calculates it again. A row that sits on an open screen keeps whatever wording it got at first.

Take a row bound at 23:59:40 for an entry from earlier that evening. Under the present lines tvTime holds the text computed at 23:59:40, and at 00:05 it still holds it, although the entry now belongs to the previous day. I have not confirmed the exact words the formatter uses, so that needs checking, but any wording that depends on today's date or on elapsed time has this fault. On a screen where somebody reads door and network activity, a wrong day is a misleading detail.

The other obvious route is to have the controller rebuild its models on a timer. That does not fit well. The model's inputs do not change when the clock moves, so a rebuild would probably find equal models and rebind nothing, unless it were forced. Forcing it would run the whole of bind again, icons and colours included, to change one text. The staleness belongs to the row's time view, so I keep the remedy in the row.

So I separate the formatting call into a small showTime method on the model, used by bind and by every later refresh. One method means that the first text and the refreshed text cannot drift apart in arguments or format. It still uses logSource and its event without a null check, as bind does today, so the comment about both being non-null moves with it. A refresh sets only the text of tvTime, so the colour that bind gives that view is left alone.

The repeating part goes into a TimeUpdater owned by the Holder, not by the model. What gets reused for different entries is the view, and the pending callback sits on that view, so one updater per holder guarantees at most one callback per row. Calling start first calls stop, which matters because a row can be bound again without being unbound in between. The old model is then dropped and only the new one gets refreshed.

The main danger is lifetime. A runnable that keeps posting itself on a view would go on after the screen closes, and would hold the view and its context in memory, because closing a screen does not necessarily unbind its rows. Cancelling in unbind alone is therefore not enough. I make the updater a View.OnAttachStateChangeListener on tvTime: it schedules when the view is attached and removes its callback when the view is detached. The new unbind override calls stop, which also removes the listener and clears both references.

Binding usually happens before the row is attached, so start schedules only when tvTime.isAttachedToWindow() is already true, which is the case for a visible row rebound in place. Otherwise onViewAttachedToWindow does it. That callback also calls showTime, because a row may be detached for a while and come back without a new bind, and its text would be old by then. The price is that a freshly bound row formats its time twice in quick succession, which I accept for the simpler rule.

For the timing I aim at the turn of the clock minute instead of sixty seconds after binding. The delay is the interval minus the current time modulo the interval. At 23:59:40 exactly the remainder is 40000, so the delay is 20000 milliseconds and the text is worked out again at about 00:00:00, then at about 00:01:00. Exactly on a minute the remainder is 0 and the delay is 60000, so the callback never posts itself with no delay and spins. A plain sixty-second delay would leave the old day on screen until 00:00:40 in the same example.

There are limits. If the formatter counts elapsed minutes, the count turns over at the published second and not at the clock minute, so the text can lag by just under a minute. postDelayed also does not count time in deep sleep, so after waking the device a row can need up to the rest of its delay to catch up. Both are within the accuracy that is wanted. Each refresh sets the text even when it is the same, which is one cheap call per visible row per minute.

Callers need no change. LogsController goes on giving the model its click listener through setClickListener, and UserDetailLogsModelBuilder goes on receiving the same Holder type in handlePreBind. The model gets no new property to set, since the interval is a private constant. The comment at the top of the file describes what bind shows, so it should also say that the time is refreshed while the row is attached.

A test should bind a row, attach it, move the clock and the main looper past a minute and check that tvTime has new text. It should then detach the row, advance again and check that the text does not change, and attach it again and check that it catches up at once. Two further cases are worth fixing in place: binding a second model to the same holder must leave only the second one being refreshed, and after unbind no callback may remain on the view.

@@ -3,7 +3,8 @@
  * to timeZone and picks one of three layouts by event kind. A door unlock gets two icons and a
  * door, floor and site text. A wifi event gets one icon and a target summary. Any other event gets
  * no icons and the user message. It then writes the category, colours the text by result and
- * points the shared click listener at this model.
+ * points the shared click listener at this model. While the row is attached to a window, the time
+ * text is worked out again every minute, so it does not go stale on an open screen.
  */
 package com.ui.systemlog.ui.logs;
 
@@ -26,14 +27,18 @@
 
 public abstract class UserDetailLogsModel extends EpoxyModelWithHolder<UserDetailLogsModel.Holder> {
 
+    /**
+     * The time text is refreshed whenever the clock passes a multiple of this interval.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     @Override
     public void bind(Holder holder) {
         super.bind(holder);
         Context context = holder.tvTime.getContext();
-        // logSource and its event are used without a null check, so both must be non-null before
-        // bind.
-        holder.tvTime.setText(SystemLogFormatter.getRelativeTimeWithZone(holder.tvTime.getContext(),
-                timeZone, logSource.getEvent().getPublished(), timeFormat));
+        // The time is shown at once and then kept current for as long as the row is attached.
+        showTime(holder);
+        holder.timeUpdater.start(this, holder);
         // Door unlocks show the credential icon and the event-type icon side by side.
         if (SystemLogFormatter.isDoorUnlockEvent(logSource)) {
             holder.ivCredentialType.setVisibility(View.VISIBLE);
@@ -75,6 +80,19 @@
         }
     }
 
+    @Override
+    public void unbind(Holder holder) {
+        holder.timeUpdater.stop();
+        super.unbind(holder);
+    }
+
+    private void showTime(Holder holder) {
+        // logSource and its event are used without a null check, so both must be non-null before
+        // bind.
+        holder.tvTime.setText(SystemLogFormatter.getRelativeTimeWithZone(holder.tvTime.getContext(),
+                timeZone, logSource.getEvent().getPublished(), timeFormat));
+    }
+
     ModelClickListener<UserDetailLogsModel> clickListener;
     boolean isSystemTimeZone;
     LogSource logSource;
@@ -87,6 +105,59 @@
      * "09:30".
      */
     private DateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Refreshes the time text of one row. It runs only while the time view is attached, so a row
+     * that is off screen or belongs to a closed screen has no callback pending.
+     */
+    private static class TimeUpdater implements Runnable, View.OnAttachStateChangeListener {
+
+        private UserDetailLogsModel model;
+        private Holder holder;
+
+        void start(UserDetailLogsModel model, Holder holder) {
+            // A row can be bound again without an unbind, so the previous model is dropped first.
+            stop();
+            this.model = model;
+            this.holder = holder;
+            holder.tvTime.addOnAttachStateChangeListener(this);
+            if (holder.tvTime.isAttachedToWindow()) {
+                scheduleNext();
+            }
+        }
+
+        void stop() {
+            if (holder != null) {
+                holder.tvTime.removeOnAttachStateChangeListener(this);
+                holder.tvTime.removeCallbacks(this);
+                model = null;
+                holder = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The row may have been detached for a while, so its text is brought up to date first.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            model.showTime(holder);
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            holder.tvTime.removeCallbacks(this);
+            holder.tvTime.postDelayed(this, TIME_REFRESH_INTERVAL_MS
+                    - System.currentTimeMillis() % TIME_REFRESH_INTERVAL_MS);
+        }
+    }
 
     static class Holder extends BaseEpoxyHolder {
 
@@ -105,6 +176,8 @@
         @BindView(ViewIds.ivCredentialType)
         ImageView ivCredentialType;
 
+        private final TimeUpdater timeUpdater = new TimeUpdater();
+
 
     }
 }
